While a sound plays, the rest of the app can learn only whether it is playing or paused. A screen that plays a recording cannot show how far it has got or how long it is, and the user cannot jump to another point.

Let a screen follow position and length, in milliseconds, while a sound plays, and be told when it pauses, resumes, stops, finishes or is released. Also let it ask for both values at any time and move within a playing or paused sound. This must work for files, Uris and assets alike, and callers that don't use it should get exactly what they get today.

The three play methods all end the same way: they start the player, attach a completion listener that runs the optional callback, and clear isPaused. After that, the only things that come out of the class are that one callback at the end and the two state questions. The underlying MediaPlayer knows its position and its length, but it sits in a private field, so a recordings screen that wants a progress bar has nothing to read.

The app already starts, pauses, resumes and stops recordings from its recordings screen through this singleton, so the missing piece belongs here. Handing out the MediaPlayer itself would be the shortest way, but a caller could then start or release it behind isPaused, and the flag would stop matching the player. I keep the player private and offer position, length, seeking and a listener instead.

Plain getters alone would push a timer into every screen, and each screen would have to work out when to start and stop it. This class already knows each moment that matters, because pause, resume, stop, release and completion all pass through it. So it owns the repeating tick, and a screen only supplies a ProgressListener that receives position and length.

The tick is a Runnable on a Handler bound to the main looper, repeating every 200 milliseconds. Five updates a second look smooth on a bar for a recording and cost little. The scheduled ticks arrive on the main thread, where views can be touched. The first report of a playback, and those from pause or stop, come on whatever thread makes the call, so a caller with a listener should drive the player from the main thread, as a screen does.

Nothing may change for code that never sets a listener. The tick returns at once when there is no listener, without queueing anything, so existing callers get no background timer. That also matters for tests that drive the main looper until it is empty: a timer that always ran would keep feeding it.

Since every play method needs the same new bookkeeping, I gather their common ending into one private method, startPlayback. It keeps the present order: start, completion listener, flag. Then it reads the length and makes the first report. Repeating those steps three times would invite one of the paths to drift, and the feature has to behave the same for files, Uris and assets.

The length is read once, right after start, and kept in a field. That is more than convenience. MediaPlayer also runs the completion listener after a playback error when no error listener is set, and asking a player in its error state for its duration can raise another error event. With the stored value, the completion handler never has to question the player. A negative duration, which MediaPlayer uses for unknown, is stored as 0. One consequence is that an error in mid-playback reports the full length just before the callback, which matches how the class already treats it: as the end.

Take a recording of 10,000 ms that is paused at about 4,000. Today pause only pauses the player and sets the flag, and no number reaches anyone. With the new lines the listener receives roughly 4,000 and 10,000, the ticks stop, and resume reports again from the same point. When the recording runs out, the listener receives 10,000 and 10,000 and then the callback runs. Reporting before the callback matters, because a callback may start the next sound, and a late report would then describe the wrong one.

Seeking on the same recording is clamped. A request for 12,000 becomes 10,000 and a request for -500 becomes 0. When the length is unknown only the lower bound applies, because limiting to 0 would turn every seek into a rewind. A seek counts only while a sound is playing or paused; in other states it does nothing, since MediaPlayer rejects seeking in some of them. The position getter uses the same condition and gives 0 outside it.

I do not report from the seek itself. A listener that moves a seek bar can trigger the bar's own change handler, and if that handler seeks, an immediate report would loop back into itself. During playback the next tick carries the new position within 200 ms; while paused, the screen knows what it asked for and can read the current position.

Re-entrancy also decides the order inside the tick. It queues the next run before it calls the listener. If the listener stops the sound or starts another one, that call cancels the queued run. Queueing afterwards would leave a second chain of ticks running beside the one of the new sound. For the same reason the tick first cancels any pending run, so calling it directly always leaves at most one in the queue.

Stop reports 0 every time, even after the sound has already finished, so a bar that stands at full goes back to the start. Release reports 0 and 0 when there was a player to free. Because each play method releases first, replacing a sound resets the screen before the new length arrives, and if the new file cannot be opened the bar does not stay frozen at the old position.

The singleton outlives any screen, so a listener that is never cleared would keep a destroyed view in memory. Release cannot drop it, since every play method releases first and would lose a listener set beforehand. The screen therefore has to pass null when its view goes away, and the doc comment says so. Attaching a listener in the middle of playback gives a report at once, paused or not, so a recreated screen can restore its bar.

A test should pin down that playing without a listener leaves no delayed task on the main looper, that pausing stops the ticks after one last report, that completion reports the full length before the callback runs, and that seeking clamps at both ends. It should also start a second sound from inside the listener and check that only one chain of ticks survives. The existing assertions on isPlaying and isPaused should hold unchanged, because start and the flag still happen synchronously within the play call.

@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -19,6 +21,28 @@
     private static AudioPlayer instance;
     private MediaPlayer mediaPlayer;
     private boolean isPaused=false;
+
+    private static final long PROGRESS_INTERVAL_MS=200;
+    private final Handler progressHandler=new Handler(Looper.getMainLooper());
+    private ProgressListener progressListener;
+    // Read once when a sound starts and kept until release; 0 when the length is unknown.
+    private int durationMs=0;
+
+    private final Runnable progressTick=new Runnable() {
+        @Override
+        public void run() {
+            progressHandler.removeCallbacks(this);
+            if(progressListener==null || !isPlaying()){return;}
+            // Queued before the report, so a listener that stops or replaces the sound also
+            // cancels this next tick.
+            progressHandler.postDelayed(this,PROGRESS_INTERVAL_MS);
+            progressListener.onProgress(getCurrentPosition(),durationMs);
+        }
+    };
+
+    public interface ProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
 
     private AudioPlayer() {}
 
@@ -45,11 +69,7 @@
             // the player is released and left null, so the callback never runs.
             mediaPlayer.setDataSource(fullFileName);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if(runnable!=null){runnable.run();}
-            });
-            isPaused=false;
+            startPlayback(runnable);
         }catch (IOException e){
             e.printStackTrace();
             release();
@@ -62,11 +82,7 @@
         // nothing plays and mediaPlayer stays null from the release above.
         mediaPlayer= MediaPlayer.create(context,uri);
         if(mediaPlayer!=null){
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if(runnable!=null){runnable.run();}
-            });
-            isPaused=false;
+            startPlayback(runnable);
         }
     }
 
@@ -90,11 +106,7 @@
                 fd.close();
             }
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if(runnable!=null){runnable.run();}
-            });
-            isPaused=false;
+            startPlayback(runnable);
         }catch (IOException e){
             e.printStackTrace();
             release();
@@ -105,6 +117,7 @@
         if(mediaPlayer!=null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             isPaused=true;
+            haltProgress(getCurrentPosition());
         }
     }
 
@@ -114,6 +127,7 @@
         if(mediaPlayer!=null && isPaused){
             mediaPlayer.start();
             isPaused=false;
+            progressTick.run();
         }
     }
 
@@ -129,6 +143,7 @@
             }
         }
         isPaused = false;
+        haltProgress(0);
     }
 
     public void release() {
@@ -138,6 +153,66 @@
             mediaPlayer.release();
             mediaPlayer=null;
             isPaused=false;
+            durationMs=0;
+            haltProgress(0);
+        }
+    }
+
+    /**
+     * Reports position and length while a sound plays, and once more whenever it pauses, stops,
+     * completes or is released. Use it from the main thread. Pass null when the receiving view
+     * goes away, because this singleton would otherwise keep it alive.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener=listener;
+        if(isPaused){
+            haltProgress(getCurrentPosition());
+        }else{
+            progressTick.run();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return hasActivePlayback() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    public int getDuration() {
+        return durationMs;
+    }
+
+    public void seekTo(int positionMs) {
+        // Does not report by itself: a listener that moves a seek bar could otherwise loop.
+        if(hasActivePlayback()){
+            int target=Math.max(positionMs,0);
+            if(durationMs>0){
+                target=Math.min(target,durationMs);
+            }
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    private void startPlayback(Runnable runnable) {
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // Uses the stored length, since this also runs after a playback error, when the player
+            // must not be queried. The callback comes last because it may start another sound.
+            haltProgress(durationMs);
+            if(runnable!=null){runnable.run();}
+        });
+        isPaused=false;
+        durationMs=Math.max(mediaPlayer.getDuration(),0);
+        progressTick.run();
+    }
+
+    private boolean hasActivePlayback() {
+        return mediaPlayer!=null && (isPaused || mediaPlayer.isPlaying());
+    }
+
+    // Cancels the pending tick and reports the position at which progress now stands.
+    private void haltProgress(int positionMs) {
+        progressHandler.removeCallbacks(progressTick);
+        if(progressListener!=null){
+            progressListener.onProgress(positionMs,durationMs);
         }
     }
 
